Tapping the message text of a notification that has no username, or an empty one, does nothing, while a message whose username simply isn't found in the text still opens the row. Notifications without a user should behave the same way: a tap anywhere on their message should count as a tap on the row. Messages that do mention their user must keep the user link, and empty text must cause no trouble.

All the span work in applyMsgTextSpan happens inside the notNullOrEmpty lambda on notification.username. Going by its name, that lambda runs only when there is a username. The fallback that passes the whole message to applyDefaultClickEvents sits inside the same lambda, so it covers a username that the text does not contain, but not a username that is missing. A null or empty username therefore leaves the message without any clickable range.

That matters because the text view most likely gets a LinkMovementMethod later in the same function. A TextView with a movement method becomes clickable and consumes touches itself, so a tap on text without a ClickableSpan never reaches the row's own listener. The fix is to treat "no username" and "username not found" as one case. I turn a null username into an empty string, use -1 as the start index when it is empty, and let every negative index take the whole-message fallback. The explicit emptiness check is necessary because indexOf with an empty string returns 0, which would look like a match at the start of the message.

Take the message "Your item was sold", which has 18 characters, with a null username. At present the lambda is skipped and nothing is registered. With the change, the start index is -1 and the range 0 to 18 forwards to the row. For "Kim liked your item" with the username "Kim", the start index is 0 and the end index is 3 both before and after, so the user link covers the same characters.

The long condition around the current fallback can shrink to a single comparison. Once a non-empty name is found, the start index is inside the text, and the end index is greater than the start and no larger than the message length, so the other comparisons can never be true. I could instead add a separate isNullOrEmpty branch in front of the lambda, but that would keep two copies of the fallback and two places that decide whether a user exists. With a plain if and else, notNullOrEmpty has no remaining use in this function, so its import goes as well.

The fallback now also runs for an empty message without a username, which produces the pair 0 and 0. A SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error, so applyDefaultClickEvents should skip empty ranges. The same guard probably helps when the name starts or ends the message, since the text on that side is then empty. Tests should cover null, empty, absent and matching usernames, plus an empty message, and should check which ranges carry a ClickableSpan. NotificationsFragment supplies the Callbacks object, and it will probably start to receive onClickItem for taps that are lost today, which is the intended result.

@@ -31,7 +31,6 @@
 import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.solveren.tise.R
-import com.solveren.tise.commons.notNullOrEmpty
 import com.solveren.tise.databinding.ListItemNotificationBinding
 import com.solveren.tise.kotlinext.delayOnLifecycle
 import com.solveren.tise.kotlinext.updateTypography
@@ -97,8 +96,11 @@
             notificationMsgSpanBuilder: SpannableStringBuilder,
             vararg indexRange: Pair<Int, Int>
         ) {
-            // Each pair is a start-inclusive, end-exclusive character range in the builder.
+            // Each pair is a start-inclusive, end-exclusive character range in the builder. Empty
+            // ranges are skipped, because the builder rejects a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error.
             indexRange.forEach { (start, end) ->
+                if (start >= end) return@forEach
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
                         // Setting the pressed state and then calling performClick shows press
@@ -122,21 +124,18 @@
             val itemDescription = notification.content
             val spannableString = SpannableStringBuilder(itemDescription)
 
-            notification.username.notNullOrEmpty {
-                val itemDescriptionLength = itemDescription.length
-                // Case-insensitive search for the first occurrence of the username; the result is
-                // -1 when the name is absent.
-                val listItemAuthorStartIndex = itemDescription.indexOf(it, 0, true)
-                val listItemAuthorEndIndex = listItemAuthorStartIndex + it.length
-                // If the name is not found, the whole message forwards taps to the row and no user
-                // link is added.
-                if (listItemAuthorStartIndex < 0 || listItemAuthorEndIndex < 0 ||
-                    listItemAuthorStartIndex > itemDescriptionLength || listItemAuthorEndIndex > itemDescriptionLength ||
-                    listItemAuthorStartIndex >= listItemAuthorEndIndex
-                ) {
-                    applyDefaultClickEvents(spannableString, Pair(0, itemDescriptionLength))
-                    return@notNullOrEmpty
-                }
+            val itemDescriptionLength = itemDescription.length
+            val username = notification.username.orEmpty()
+            // Case-insensitive search for the first occurrence of the username; the result is -1
+            // when the name is null, empty or absent from the message.
+            val listItemAuthorStartIndex =
+                if (username.isEmpty()) -1 else itemDescription.indexOf(username, 0, true)
+            if (listItemAuthorStartIndex < 0) {
+                // No user link is added. The LinkMovementMethod set below makes the TextView
+                // consume taps, so the whole message has to forward them to the row.
+                applyDefaultClickEvents(spannableString, Pair(0, itemDescriptionLength))
+            } else {
+                val listItemAuthorEndIndex = listItemAuthorStartIndex + username.length
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
                         callbacks.onViewUser(bindingAdapterPosition)
